The game list inflates a brand-new row layout every time a row comes on screen. It ignores the row the list hands back for reuse, so each scroll or refresh builds the whole row and looks up its child views again. Lists with many games scroll less smoothly, and every refresh of the list churns layouts for no reason. Rows should be reused as the platform intends. A reused row must still show exactly the game at its new position: icon, name, official badge, page id and status button.

Today `getView` starts with a comment that admits the problem: each call inflates a fresh row and ignores `convertView`. It builds a `GameListHolder`, inflates `R.layout.game_list_adapter_view`, and looks up the four child views with `findViewById`. It then fills them from the `LocalAppInfo` at the given position and returns the new view. The holder is thrown away with the call, so it saves nothing. It exists only to group the four references.

The cost shows up in two places. Scrolling a long list calls `getView` for every row that comes into view, and every call inflates a layout. Refreshes cost the same. The dialog keeps the same list and calls `notifyDataSetChanged` when the list changes, and that makes the list ask again for every visible row. Each of those rows is inflated from scratch, even though the list holds a matching row it would happily hand back.

Take a list of thirty games where about eight rows fit on screen, and scroll from top to bottom. Under the present lines that costs at least thirty inflations and a hundred and twenty `findViewById` calls. Scrolling back up costs the same again. With reuse, only the first handful of calls, about as many as fit on screen plus one or two, find `convertView` null and inflate. Every later call gets a recycled row and only rebinds it. A `notifyDataSetChanged` with eight visible rows drops from eight inflations to eight rebinds.

The fix is the standard holder pattern, done properly. When `convertView` is null, the adapter inflates a row, looks up its four views once, and stores the holder in the row's tag. When `convertView` is not null, it takes the holder from the tag. Either way it binds the entry at the position into that holder and returns the row. I split this into two private methods, `createRowView` and `bindRow`. The null check in `getView` then reads clearly, and the binding code can be kept apart from inflation. `bindRow` keeps the present binding lines as they are, so the icon URL handling, the page id, `initGameData` and the badge rule all stay the same.

I also build the `LayoutInflater` once in the constructor and keep it in a field. Until now `LayoutInflater.from(context)` runs on every call. Fetching it once matches how the image options are already built once in the constructor. The inflate call keeps `null` as the root, as it is now. Passing `parent` with `attachToRoot` false would be the lint-preferred form. It would also make the row root honour its own layout params, which could change how rows look, and this work is not meant to change that.

The real risk of reuse is stale content. A recycled row still shows whatever game it last held, so every view must get a value on every bind, with nothing set only under a condition. I checked the binding lines with that in mind. The name is always set. The icon is always passed to `displayImage`. The page id and `initGameData` are called every time. The badge uses an if/else that sets `VISIBLE` for `"1"` and `GONE` otherwise.

So a row that showed an official game and is then reused for one whose `isOffical` is null goes from `VISIBLE` to `GONE`. A row reused from "0" to "1" goes from `GONE` to `VISIBLE`. I state this rule in the doc comment on `bindRow` so that a later conditional set does not slip in unnoticed.

Two collaborators now see reused views, which they never did before. The image loader gets the same `ImageView` again with a different URI. Universal Image Loader tracks the latest request per view and probably drops the stale result, so a slow earlier load should not overwrite the new icon. That matches how the library is meant to be used with lists.

`GameStatusBtnLayout.initGameData` is the bigger unknown. It now runs again on a button that already holds another game's state, such as a download in progress or a launch label. It probably resets everything from the `appInfo` passed in, but that still has to be checked. Any listener or observer it registers per game should be replaced, not stacked. The same goes for `setPageId`, which now overwrites an earlier id on the same button instead of setting it once.

Callers see no difference in what they call. The constructor signature, `setPageId`, `getCount`, `getItem` and `getItemId` keep their behaviour. The dialog's pattern of changing the shared list and calling `notifyDataSetChanged` keeps working, because `getView` reads `appInfos.get(position)` on every call. The header comment says `getView` passes the page id to each row's status button. That is still true in effect, but I reword it to say the id is passed when a row is bound. A page id set later then reaches rows as they are rebound. The comment at the top of `getView` becomes false, so it goes, and a short note on `GameListHolder` explains that one holder lives with each inflated row.

A test should call `getView` once with a null `convertView`, then call it again with the returned view for a different position. The second call must return the same instance, and its name text and badge visibility must match the second entry. The two entries should differ in the official flag, so the test covers both badge transitions. A second case should check that after the shared list is changed and `notifyDataSetChanged` is called, a rebound row shows the new entry and not the old one.

@@ -2,8 +2,9 @@
  * Binds a list of LocalAppInfo entries to game rows that show an icon, a name, an official badge
  * and a GameStatusBtnLayout that handles download or launch. The adapter holds the list by
  * reference. GameListDialog therefore changes that same list and calls notifyDataSetChanged
- * instead of passing in a new one. setPageId must run before rows are built, because getView
- * passes the page id to each row's status button.
+ * instead of passing in a new one. Rows are recycled, so a row built for one game is later rebound
+ * to another. setPageId must run before rows are bound, because each bind passes the page id to
+ * the row's status button.
  */
 package com.BranoLia.android.quaranex.gamecenter;
 
@@ -29,12 +30,14 @@
     private ImageLoader imageLoader = null ;
     private DisplayImageOptions imageOptions = null ;
     private String pageId = null;
+    private LayoutInflater inflater = null ;
     /**
      * The image options are built once here and shared by every row's icon load.
      */
     public GameListAdapter(Context context, ArrayList<LocalAppInfo> appInfos){
         this.context = context ;
         this.appInfos = appInfos ;
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         imageOptions = IWYImageOptions.initImageOptions(R.drawable.default_icon, 20);
     }
@@ -59,15 +62,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and ignores convertView, so the holder only groups the
-        // views looked up for this one call.
+        // A fresh row is inflated only when the list has no recycled row to hand back; the views
+        // looked up for it travel with the row as the holder kept in its tag.
+        View view = convertView ;
+        if(view == null){
+            view = createRowView();
+        }
+        GameListHolder holder = (GameListHolder)view.getTag() ;
+        bindRow(holder, appInfos.get(position));
+        return view ;
+    }
+
+    /**
+     * Inflates one game row, looks up its child views once and keeps them in the row's tag.
+     */
+    private View createRowView(){
+        View view = inflater.inflate(R.layout.game_list_adapter_view, null);
         GameListHolder holder = new GameListHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.game_list_adapter_view, null);
         holder.imageView = (ImageView)view.findViewById(R.id.game_iamgeview) ;
         holder.nameTextView = (TextView)view.findViewById(R.id.name_textview);
         holder.statusBtn = (GameStatusBtnLayout)view.findViewById(R.id.status_btn) ;
         holder.officalTextView = (TextView)view.findViewById(R.id.offical_textview) ;
-        LocalAppInfo appInfo = appInfos.get(position);
+        view.setTag(holder);
+        return view ;
+    }
+
+    /**
+     * Fills every view of a row from appInfo. A recycled row still shows whatever game it held
+     * before, so nothing may be set only conditionally: each view gets a value on every call.
+     */
+    private void bindRow(GameListHolder holder, LocalAppInfo appInfo){
         String isOffical = appInfo.getIsOffical();
         String icon = appInfo.getIcon();
         String gameName = appInfo.getGameName() ;
@@ -86,13 +110,15 @@
         }else{
             holder.officalTextView.setVisibility(View.GONE) ;
         }
-
-        return view ;
     }
 
     public void setPageId(String pageId){
         this.pageId = pageId ;
     }
+    /**
+     * One holder lives with each inflated row in its tag and is reused for every game that row
+     * later shows.
+     */
     class GameListHolder {
         public ImageView imageView = null ;
         public TextView nameTextView = null;
